The depth-limited executor does more per-thread bookkeeping than it needs on every call. It looks up the nesting count twice, once before the command and once after, and it raises and lowers that count even when the command goes to the background pool and nothing runs inline. This executor sits on a path where small tasks run constantly, so its overhead should be as low as possible. The limit of 15, the inline and background behaviour and the public members must stay. If a command alters the count itself, the count may simply return to its value from before the call.

The cost of `execute` on top of the command is all in the `ThreadLocal`. Today each call reads the count through `getDepth()`, writes the incremented value, runs or hands off the command, and then calls `decrementDepth()`, which reads the count again before writing it back or removing the entry. That is four thread-local operations around what may be a very small `Runnable`, and each one goes through the current thread's map.

The second read tells us nothing new. `execute` already knows the count it found on entry, and every nested `execute` puts the count back before it returns, even when its command throws, because the restoring happens in a `finally`. So when control comes back, the right value to store is the one read at the start. Holding it in a local, `outerDepth`, makes the second lookup unnecessary.

The hand-off branch is more wasteful still. Once the nesting is too deep, the command goes to `AppExecutors.background()` and nothing runs inline on this thread, yet the count is still raised, read back and lowered. Nothing on this thread needs the raised value, so the decision can come first and the branch can return without writing to the `ThreadLocal` at all. That is also the branch a deep chain of callbacks hits repeatedly if one command submits many others.

Take a thread with no entry, the outermost call. Now it reads 0, stores 1, runs the command, reads 1, computes 0 and removes the entry. With the new lines it reads 0, stores 1, runs the command and removes the entry, so three operations instead of four. For a thread whose count is already 15, the present lines read 15, store 16, fail the `depth <= 15` test, hand off, read 16 and store 15. The new lines read 15, see that it has reached `MAX_INLINE_DEPTH` and hand off, so one operation instead of four.

The boundary needs care because the test moves from the incremented value to the value found on entry. `depth <= 15` after the increment is the same as an entry count below 15, so the hand-off condition becomes `outerDepth >= MAX_INLINE_DEPTH`. An entry count of 14 still stores 15 and runs inline, and an entry count of 15 still goes to the pool. I give the limit a name because the comparison now reads differently from the old one, and a bare 15 beside `>=` invites an off-by-one later.

The more aggressive option is a mutable counter object per thread, so that nested calls do one lookup and then plain field arithmetic. I don't want that here: `depthByThread` is a public `ThreadLocal<Integer>`, and changing its type would break any code that touches it. I also considered leaving a zero in place after the outermost call to spare the removal, but the field's comment promises that no entry means zero, and idle threads would then hold an entry they don't hold today. Both ideas cost more in compatibility than I can justify, so the entry is still dropped at zero.

`decrementDepth()` is public, so it stays with the same signature and the same result even though `execute` stops calling it. It and `execute` now both need the rule that zero means remove and anything else means set, so I put that rule in a private `storeDepth` and let `decrementDepth()` use `getDepth()` and `storeDepth`. Calling it on a thread without an entry still stores and returns -1, as it does now.

Two differences can be observed in principle. If a command calls `decrementDepth()` or writes to `depthByThread` itself, the count afterwards is the value from before the call, where today it is one less than whatever the command left behind. I think the new outcome is the saner one, since a stray change no longer leaks into later calls. Also, while a command is being handed off, the thread's count stays at 15 instead of briefly showing 16. That would matter only to code the pool runs on the submitting thread during submission, which probably never looks at this count.

Exceptions keep their route. A command that throws, or a null command, fails inside the `try`, and the `finally` restores the entry count. If the pool refuses a task, the exception passes straight through and there is nothing to undo. A test should nest sixteen calls and check that fifteen run on the calling thread and the sixteenth on another one, that `depthByThread.get()` is null once the outermost call returns, including after a throwing command, and that several hand-offs from the deepest inline command leave the count at 15.

@@ -43,38 +43,39 @@
      */
     public static class DepthLimitedExecutor implements Executor {
         /**
-         * Nesting count per thread; no entry means zero.
+         * Number of nested calls that may run inline on one thread.
+         */
+        private static final int MAX_INLINE_DEPTH = 15;
+
+        /**
+         * Nesting count per thread; no entry means zero. Only inline runs are counted, so a call
+         * that is handed off leaves it untouched.
          */
         public ThreadLocal<Integer> depthByThread = new ThreadLocal<Integer>();
 
         @Override
         public void execute(Runnable command) {
-            int depth = getDepth();
-            depthByThread.set(++depth);
+            // The only lookup of the count in this call: a first call sees 0, the 16th nested one
+            // sees 15.
+            int outerDepth = getDepth();
+            if (outerDepth >= MAX_INLINE_DEPTH) {
+                // Nothing runs inline on this thread, so there is no count to raise or restore.
+                AppExecutors.background().execute(command);
+                return;
+            }
+            depthByThread.set(outerDepth + 1);
             try {
-                // Counted after incrementing: a first call sees 1, calls nested up to 15 deep run
-                // inline, and the 16th is handed off.
-                if (depth <= 15) {
-                    command.run();
-                } else {
-                    AppExecutors.background().execute(command);
-                }
+                command.run();
             } finally {
-                // Runs even if the command throws, restoring the prior count; at zero the entry is
-                // removed.
-                this.decrementDepth();
+                // Runs even if the command throws. Nested calls restore their own count, so the
+                // value read on entry is still the right one and needs no second lookup.
+                storeDepth(outerDepth);
             }
         }
 
         public final int decrementDepth() {
-            Integer depthInteger = depthByThread.get();
-            int depth = depthInteger == null ? 0 : depthInteger.intValue();
-            depth--;
-            if (depth == 0) {
-                depthByThread.remove();
-            } else {
-                depthByThread.set(depth);
-            }
+            int depth = getDepth() - 1;
+            storeDepth(depth);
             return depth;
         }
 
@@ -82,5 +83,16 @@
             Integer depthInteger = depthByThread.get();
             return depthInteger == null ? 0 : depthInteger.intValue();
         }
+
+        /**
+         * Sets the count of the current thread; at zero the entry is removed.
+         */
+        private void storeDepth(int depth) {
+            if (depth == 0) {
+                depthByThread.remove();
+            } else {
+                depthByThread.set(depth);
+            }
+        }
     }
 }
